Reading the container apps out of the reply is harder to follow than it should be. One method checks the reply, walks the apps, skips malformed ones, builds each app's entry and collects its container names, all in a single nested loop whose bounds also hide a test for a missing list. Please simplify it so that each of these concerns can be read and changed on its own. This is a pure tidy-up: callers must get the same map as today, with the same keys, value types, order and handling of incomplete replies.

The method apps does several jobs at two levels of nesting. It has the body checked, takes the "apps" object, walks its keys, skips any value that is not an object, and then, still inside that loop, builds the map for one app. That last step contains a second loop that gathers the container names. By the time I reach the final put I am tracking the outer map, the entry, the list of names and the raw JSON array, four collections that belong to three different questions.

The least obvious piece is the inner loop condition, which tests list against null together with the bound, on every pass. It is correct, but it hides a decision about the data: an app with no "container" array still gets an entry, with an empty list in it. Someone tidying the loop header could easily drop that test as noise. I want that rule to stand as a statement of its own, since it is part of what a caller gets back.

The natural seams are already there. Turning one app's JSON into its entry needs only that app, and turning the array into names needs only the array. So I take two small private helpers, appEntry and containerNames, and leave apps with the walk and the decision about which values count as apps. The skip then no longer needs a continue: the loop body puts an entry when the value is an object and otherwise does nothing. The local reply is used only to reach "apps", so I fold it into the line that reads it.

I consider going further and looping over the two boolean keys, because "creating" and "stopped" are each written once for reading and once for storing. With only two of them, an array of key names plus a loop would be longer and less direct than the two puts. I also leave the explicit Iterator in place: it works, and replacing it would mean relying on some other JSONObject method this code does not call today. A dedicated class for an app is out as well, since the comment on apps promises a LinkedHashMap per app and callers probably read it by key.

Take a reply whose "apps" holds "blog" with "stopped" true and "container" listing "web" and "db", and assume it passes the check. The present code yields one entry for "blog" with creating false, stopped true and the list web, db, in that key order. The new code makes the same three puts in the same order inside appEntry, and the names are still added by ascending index, so the result is equal. If "blog" carries only "stopped", the present loop condition is false at once and the list stays empty; containerNames returns its fresh empty list before looping, which comes to the same thing.

If "apps" also holds a key "x" whose value is the number 5, optJSONObject gives null for it. Today that reaches continue; afterwards the condition app != null fails and nothing is put, so "x" is absent either way. When "apps" itself is missing, the early return of the empty map stays as it is. Whatever JsonApiReply.check throws still leaves apps unchanged, because the call comes first in both forms. Each entry stays a LinkedHashMap holding an ArrayList, so a caller that casts to those types keeps working.

The signature of apps and its comment remain accurate, and no import changes, as every type involved is still used. QtsHttpSystem builds its virtual machine list address from VM_API, which this does not touch. A test worth having feeds apps one body with a complete app, an app without "container" and a value that is not an object, and pins the resulting keys, their order within an entry, the two flags and the empty list. A second body without "apps" should give an empty map. Both should hold equally before and after the change, which is the whole point of it.

@@ -34,12 +34,36 @@
 	}
 
 	/**
+	 * One app as apps gives it: the two flags, false when absent, and the names of its containers.
+	 */
+	private static LinkedHashMap<String, Object> appEntry(JSONObject app) {
+		LinkedHashMap<String, Object> entry = new LinkedHashMap<>();
+		entry.put("creating", app.optBoolean("creating", false));
+		entry.put("stopped", app.optBoolean("stopped", false));
+		entry.put("container", containerNames(app.optJSONArray("container")));
+		return entry;
+	}
+
+	/**
+	 * The names in the list, in its order; none when the app has no list (null).
+	 */
+	private static ArrayList<String> containerNames(JSONArray list) {
+		ArrayList<String> names = new ArrayList<>();
+		if (list == null) {
+			return names;
+		}
+		for (int i = 0; i < list.length(); i++) {
+			names.add(list.optString(i));
+		}
+		return names;
+	}
+
+	/**
 	 * The apps made of containers by app name: each a LinkedHashMap with "creating" and "stopped"
 	 * (Boolean) and "container" (the names of its containers, a list).
 	 */
 	public static HashMap<String, Object> apps(String body) throws QtsHttpException {
-		JSONObject reply = JsonApiReply.check(body);
-		JSONObject apps = reply.optJSONObject("apps");
+		JSONObject apps = JsonApiReply.check(body).optJSONObject("apps");
 		HashMap<String, Object> map = new LinkedHashMap<>();
 		if (apps == null) {
 			return map;
@@ -47,19 +71,9 @@
 		for (Iterator<String> names = apps.keys(); names.hasNext(); ) {
 			String name = names.next();
 			JSONObject app = apps.optJSONObject(name);
-			if (app == null) {
-				continue;
+			if (app != null) {
+				map.put(name, appEntry(app));
 			}
-			LinkedHashMap<String, Object> entry = new LinkedHashMap<>();
-			entry.put("creating", app.optBoolean("creating", false));
-			entry.put("stopped", app.optBoolean("stopped", false));
-			ArrayList<String> containers = new ArrayList<>();
-			JSONArray list = app.optJSONArray("container");
-			for (int i = 0; list != null && i < list.length(); i++) {
-				containers.add(list.optString(i));
-			}
-			entry.put("container", containers);
-			map.put(name, entry);
 		}
 		return map;
 	}
